When a camera is configured on the Wi-Fi progress screen, the attempt never ends. The countdown keeps running, so the user can be told that the connection timed out and be offered a retry for a working camera. Each further SDK report also shows another toast and opens another camera list, and recreating the screen starts configuration again.

The first configured camera should end the attempt for good, even if it is reported after the timeout. SDK configuration stops, the countdown disappears, and the button reads "完成" and closes the screen. Null reports stay ignored.

The screen has two possible outcomes, success and timeout, but only the timeout is recorded. The expiry callback sets isTimeOut to true, while onDeviceWiFiConfigSetted shows a toast, starts WifiOkCameraListActivity and changes no state at all. Nothing after a success can therefore tell that the attempt is over. That missing piece of state is the cause of every symptom here.

Take a camera that is reported 40 seconds into the run. Today the success toast appears and the list opens, but the activity is not finished and the countdown still has 80 seconds to go. When the 120 * 1000 ms have passed, the callback shows "连接超时,请重试", sets isTimeOut to true and labels the button "重新连接". A user who comes back from the list is told that a working camera failed, and one press starts configuration again. With the new state, the same expiry finds isConfigured true and does nothing, so the button keeps the label "完成" and closes the screen.

The opposite order is wrong too. Suppose that the countdown expires at 120 seconds and the SDK reports the camera at 125 seconds. The present success handler accepts the report and opens the list, but isTimeOut stays true and the button still offers a retry. I want success to win in both orders, because a late report still means that the camera is configured. The handler therefore sets isTimeOut back to false as well as setting isConfigured. The existing rule that the button closes the screen while isTimeOut is false then gives the right result, and the click listener needs no new branch.

Repeated reports are the third symptom. The only check today is that funDevice is not null, so two non-null reports give two toasts and two list activities. A report that arrives once isConfigured is true should return early, in the same way as a null one. This also means that a second, different camera reported in the same run no longer opens the list again. I accept that, since the screen runs one configuration for one camera and the first success is its result.

The handler should also stop the SDK run through stopQuickSetting, since nothing is left to configure. The order matters: isConfigured has to be set before the stop call, so that a report delivered while the SDK is stopping is already ignored. I do not unregister the listener inside its own callback, because FunSupport may be walking its listener list at that moment. The class comment says that onDestroy unregisters it, and that remains the right place.

The obvious alternative is to call finish() right after the list is started. It is shorter, but it changes navigation, because pressing back from the list would no longer return to this screen. It also does not settle the expiry callback, which could probably still fire on a finished activity, depending on how CountDownProgressBar handles being detached. An explicit state covers the callback whatever the view does, and it leaves the back stack as it is.

Another option is to cancel the countdown itself. The only call this code makes on CountDownProgressBar is setDuration, and I do not want to rely on a cancel method that may not exist. Checking the state inside the callback is enough for correctness. For the display, the bar can simply be made invisible, which any View supports. I prefer INVISIBLE to GONE because the bar keeps its space and the rest of the layout does not move.

The button label needs attention as well. At the start of a run it is "取消", which is misleading once the camera is configured, because nothing is left to cancel. "完成" says what the press now means. The file already writes its button labels as literals in the code, so one more literal is consistent with that. The label and the hidden bar belong together in one small helper, because both the success handler and a recreated screen need them.

Recreation is the less visible half of the problem. This activity stays underneath the camera list, so it can be destroyed and rebuilt, for example by a rotation or when the system reclaims memory. At present onCreate calls startQuickSetting without looking at savedInstanceState, so a finished attempt starts again, and a new report would open the list again. Saving isConfigured in onSaveInstanceState and reading it back before the start call closes that gap. A restored value of true shows the finished display and starts nothing. A missing bundle or a value of false starts configuration as before.

I deliberately leave an unfinished attempt alone on recreation. A run that is still in progress or has timed out starts afresh today, with a full countdown, and it keeps doing so. Saving the remaining time would be a separate feature. A retry after a timeout also needs no extra reset, since it can only be reached while isConfigured is still false.

Two assumptions about the SDK deserve a check on a device. The handler now touches views directly, so it must run on the main thread; that is probably already the case, given that it shows a toast. Also, stopWiFiQuickConfig can now be called once on success and again from onDestroy, or from onDestroy on a restored screen that never started a run. The call is probably harmless when nothing is running, but it is worth confirming.

Tests should pin down the order of events. A report followed by the expiry must leave isTimeOut false, show no timeout toast and keep "完成" on the button. An expiry followed by a report must also end with "完成", and the next press must close the screen. Two reports must start the camera list once, and a null report must change nothing. Finally, recreating the activity after a success must not call startWiFiQuickConfig, while recreating it before one still must.

@@ -4,12 +4,16 @@
  * companion start, which packs seven values into extras; onCreate reads them back and hands them
  * to startQuickSetting. The countdown's expiry callback and the single button share the isTimeOut
  * flag. While it is false the button closes the screen, and once it is true the button restarts
- * configuration. onDestroy stops configuration and unregisters the listener.
+ * configuration. The first configured device ends the attempt for good: isConfigured is set, the
+ * SDK run is stopped, a later countdown expiry or device report is ignored, and the button only
+ * closes the screen. That state survives recreation of the activity. onDestroy stops configuration
+ * and unregisters the listener.
  */
 package com.belnovio.smarthome.module.camera.add
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import com.lib.funsdk.support.FunSupport
 import com.lib.funsdk.support.FunWifiPassword
@@ -36,6 +40,11 @@
         const val INTENT_MAC = "intent_mac"
         const val INTENT_WIFIPWD = "intent_wifipwd"
 
+        /**
+         * Saved-state key for isConfigured.
+         */
+        private const val STATE_CONFIGURED = "state_configured"
+
         fun start(
             context: Context,
             ssid: String,
@@ -59,10 +68,15 @@
     }
 
     /**
-     * Set true only by the countdown's expiry callback and reset to false at each start; it
-     * decides what the button does.
+     * Set true only by the countdown's expiry callback, and reset to false at each start and when
+     * a camera is configured; it decides what the button does.
      */
     var isTimeOut = false;
+
+    /**
+     * Set true by the first configured device and never reset, because the attempt is then over.
+     */
+    private var isConfigured = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +94,14 @@
         // The listener is registered before the first start so the success callback has somewhere
         // to go.
         FunSupport.getInstance().registerOnFunDeviceWiFiConfigListener(this)
-        //开启快速配置
-        startQuickSetting(ssid, data, info, wifiDhcpGateway, pwdType, mac, wifiPwd)
+        isConfigured = savedInstanceState?.getBoolean(STATE_CONFIGURED, false) ?: false
+        if (isConfigured) {
+            // The camera was configured before the activity was recreated, so nothing is started.
+            showConfigured()
+        } else {
+            //开启快速配置
+            startQuickSetting(ssid, data, info, wifiDhcpGateway, pwdType, mac, wifiPwd)
+        }
 
         findViewById<Button>(R.id.vConnect).setOnClickListener {
             if (isTimeOut) {//处于超时状态则重新配置
@@ -111,13 +131,16 @@
         isTimeOut = false
         findViewById<Button>(R.id.vConnect).text = "取消"
         // 120 * 1000 gives 120000 ms, two minutes. The callback passed here shows a toast, marks
-        // the timeout and relabels the button so the next press retries.
+        // the timeout and relabels the button so the next press retries, unless a camera has been
+        // configured in the meantime.
         findViewById<CountDownProgressBar>(R.id.vProgress).setDuration(
             120 * 1000
         ) {
-            showToast("连接超时,请重试")
-            isTimeOut = true
-            findViewById<Button>(R.id.vConnect).text = "重新连接"
+            if (!isConfigured) {
+                showToast("连接超时,请重试")
+                isTimeOut = true
+                findViewById<Button>(R.id.vConnect).text = "重新连接"
+            }
         }
         // The integer gateway is turned into an address string by MyUtils.formatIpAddress, and 0
         // and -1 are passed as fixed values. The Wi-Fi password is saved for the SSID after every
@@ -141,16 +164,36 @@
     }
 
     /**
-     * A null device is ignored. For any other device, its serial is filled into the success format
-     * string before the camera list is opened.
+     * A null device is ignored, and so is every report after the first configured device. The
+     * first one ends the attempt, even after a timeout: its serial is filled into the success
+     * format string before the camera list is opened.
      */
     override fun onDeviceWiFiConfigSetted(funDevice: FunDevice?) {
-        if (funDevice != null) {
-            showToast(String.format(
-                resources.getString(R.string.camera_opt_set_wifi_success),
-                funDevice.devSn
-            ))
-            WifiOkCameraListActivity::class.start(this@WifiConnectProgressActivity)
+        if (funDevice == null || isConfigured) {
+            return
         }
+        // Set before the SDK is stopped so that a report arriving meanwhile is already ignored.
+        isConfigured = true
+        isTimeOut = false
+        stopQuickSetting()
+        showConfigured()
+        showToast(String.format(
+            resources.getString(R.string.camera_opt_set_wifi_success),
+            funDevice.devSn
+        ))
+        WifiOkCameraListActivity::class.start(this@WifiConnectProgressActivity)
+    }
+
+    /**
+     * Hides the countdown and labels the button for closing the finished screen.
+     */
+    private fun showConfigured() {
+        findViewById<CountDownProgressBar>(R.id.vProgress).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.vConnect).text = "完成"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURED, isConfigured)
     }
 }
